Incoming chat pictures are always shrunk by a fixed factor, whatever their real size. The inline decoder divides every side by 8, so a small picture becomes a speck. The other decoder uses 3, which the platform may not even honour, since it rounds sample sizes down to a power of two. Photos picked from a file are decoded and encoded at full resolution, which can run out of memory and yields very large messages. The downsampling should follow each image's actual dimensions, so small pictures stay readable and large photos are reduced.

Today the class has three places where image size matters, and none of them looks at the image. `decodeImg` sets `inSampleSize = 8` for every picture. `basetoBitmap` sets `inSampleSize = 3` for every picture. `readBitmap` calls `BitmapFactory.decodeFile(img)` with no options, so a camera photo is decoded at full size before `imgToBase64` compresses it at quality 100. The chat list feeds the results of the two decoders straight into image views. Whatever size comes out is what the user sees.

The fixed factors hurt in both directions. Take an 800x600 picture. `decodeImg` turns it into 100x75, as its own comment says, which is a small thumbnail already. A 120x90 picture comes out at about 15x11, which is useless. A large photo decoded by `basetoBitmap` is only cut to a third per side at best. The Android documentation also says that a sample size that is not a power of two is rounded down to the nearest one. So the factor 3 probably acts as 2, and the comment saying it "keeps roughly a ninth of the pixels" is then misleading. For a 3000x2000 photo that means about 1500x1000 pixels held in memory for one chat bubble.

The sending side has the sharper problem. `readBitmap` decodes the whole file. A 3000x2000 photo at four bytes per pixel needs about 24 MB before compression even starts. `readBitmap` only catches `Exception`, so an `OutOfMemoryError` there would not be caught. Even when decoding succeeds, a full-resolution JPEG at quality 100, inflated by Base64, makes a very large message.

The usual cure is a bounds-only pass. With `inJustDecodeBounds = true`, BitmapFactory fills `outWidth` and `outHeight` without allocating pixels. From those values a sample size can be worked out for the real decode. I want one rule used everywhere: take the largest power of two that still leaves the longer side at least a target length. A private `calculateSampleSize(width, height, maxSide)` does this. It starts at 1 and doubles while `longest / (sampleSize * 2) >= maxSide`. Staying at or above the target means the picture is never made smaller than the view probably wants. Using powers of two means the decoder uses exactly the factor we ask for, with no silent rounding.

I considered decoding at a power-of-two size and then scaling exactly with `createScaledBitmap`. That needs a second full bitmap in memory and more code for little gain in a chat bubble, so I leave it out. I also considered keeping 8 and 3 as upper or lower bounds. That would keep the very behaviour I want to remove, so the fixed numbers go.

Each path gets its own target, kept in private constants near the top of the class. `MAX_UPLOAD_SIDE` is 1280 for files about to be sent. `MAX_PREVIEW_SIDE` is 640 for `basetoBitmap`. `MAX_THUMB_SIDE` is 200 for `decodeImg`, which served as the smallest view before. These are private tuning values, so no caller has to know them.

Both byte-array decoders need the same two-pass setup. A helper `scaledOptions(byte[] data, int maxSide)` runs `decodeByteArray` with bounds only, sets the sample size and clears `inJustDecodeBounds`. It returns the options, ready for the existing `decodeStream` call. Each method keeps its own stream, `SoftReference` and catch block, including the "OOM" log line in `basetoBitmap`. The file path uses `decodeFile(img, opts)` twice inside `readBitmap`, in the same pattern.

Here is what the examples give under the new rule. An 800x600 thumbnail in `decodeImg`: 800/2 = 400 ≥ 200, then 800/4 = 200 ≥ 200, then 800/8 = 100 < 200, so the factor is 4 and the result is 200x150 instead of 100x75. A 120x90 picture: 120/2 = 60 < 200, so the factor is 1 and it stays 120x90 instead of about 15x11. A 3000x2000 photo in `basetoBitmap`: 1500 and 750 are both ≥ 640 and 375 is not, so the factor is 4 and the result is 750x500. The same photo picked from a file for sending: 3000/2 = 1500 ≥ 1280 and 3000/4 = 750 is not, so it is read at 1500x1000 instead of 3000x2000.

Now the edge cases. If the data cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateSampleSize` treats any size of zero or below as unknown and returns 1. The real decode then fails exactly as it does today and returns null. An empty array behaves the same way. A nonexistent file makes both `decodeFile` calls return null, so `imgToBase64` still ends in `compress` throwing and returns null, as its comment says. A picture whose longer side is less than twice the target gets factor 1, so it is never enlarged and never needlessly shrunk.

`basetoBitmap` keeps its Base64 step outside the try. A string shorter than 20 characters, or invalid Base64, still throws to the caller as before. The new helper runs inside the existing try, after `bitmapArray` is already set. In `decodeImg` the Base64 step stays inside the try, so a null or malformed string is still caught and yields null.

I leave a `Bitmap` passed straight to `imgToBase64` untouched. The caller built it and chose its size. Scaling it would mean allocating a copy, and that would change the result for callers who already prepared a suitable image. The path argument still wins over the bitmap argument. I only note in the comment that a file is read at reduced size.

Some comments become false and have to be mended. The header says `basetoBitmap` "downsamples by 3" and `decodeImg` decodes "at 1/8 size". The comment about the factor 3 keeping a ninth goes. The 800x600 → 100x75 example in `decodeImg` becomes the new 200x150 figure. The Javadoc of `readBitmap` should say it reads at reduced size.

Nothing about the wire format changes. `imgToBase64` still produces Base64 of a JPEG at quality 100. `basetoBitmap` still skips the same 20-character prefix. Receivers decode exactly what they did before, only at a different scale. Method names and signatures stay the same, so the chat list adapter compiles and still gets a bitmap, or null for bad data.

A unit test should pin down `calculateSampleSize` on the values above: 800x600 at 200 gives 4, 120x90 at 200 gives 1, 3000x2000 at 640 gives 4, 3000x2000 at 1280 gives 2, and -1x-1 gives 1. On a device or emulator test, `decodeImg` on an 800x600 JPEG should return 200x150. Unparseable bytes should still return null from both decoders.

@@ -1,8 +1,11 @@
 /*
  * Converts between images and Base64 text. imgToBase64 encodes a file, or a given Bitmap, as
- * full-quality JPEG in Base64. basetoBitmap and decodeImg go the other way. basetoBitmap skips a
- * 20-character prefix and downsamples by 3; decodeImg decodes the whole string at 1/8 size. Decode
- * failures yield null, except basetoBitmap's Base64 step, which runs outside its try.
+ * full-quality JPEG in Base64; an image read from a file is first reduced by the largest power of
+ * two that keeps its longer side at least MAX_UPLOAD_SIDE. basetoBitmap and decodeImg go the other
+ * way and pick their sample size the same way from the picture's own dimensions: basetoBitmap skips
+ * a 20-character prefix and aims at MAX_PREVIEW_SIDE; decodeImg decodes the whole string and aims
+ * at MAX_THUMB_SIDE. Pictures already small enough are kept at full size. Decode failures yield
+ * null, except basetoBitmap's Base64 step, which runs outside its try.
  */
 package com.ralleno.photograph.xmpp.utils;
 
@@ -19,10 +22,18 @@
 import java.lang.ref.SoftReference;
 
 public class ReadImgToBase64 {
+	/** Longer side, in pixels, that a photo read from a file is reduced towards before encoding. */
+	private static final int MAX_UPLOAD_SIDE = 1280;
+	/** Longer side, in pixels, that basetoBitmap reduces a decoded picture towards. */
+	private static final int MAX_PREVIEW_SIDE = 640;
+	/** Longer side, in pixels, that decodeImg reduces a decoded thumbnail towards. */
+	private static final int MAX_THUMB_SIDE = 200;
+
 	public static String imgToBase64(String imgPath, Bitmap bitmap) {
 
 		// A non-empty path takes priority over the bitmap argument. If that file cannot be
 		// decoded, bitmap becomes null, compress throws, and the method returns null.
+		// A file is read at reduced size (see readBitmap); a bitmap passed in is encoded as it is.
 		if (imgPath != null && imgPath.length() > 0) {
 			bitmap = readBitmap(imgPath);
 		}
@@ -59,18 +70,55 @@
 
 	/**
 	 * 通过 文件路径 读取 Bitmap 实例
+	 * The file is sampled down so its longer side stays at least MAX_UPLOAD_SIDE.
 	 * 
 	 * @param img
 	 */
 	private static Bitmap readBitmap(String img) {
 		Bitmap bmp = null;
 		try {
-			bmp = BitmapFactory.decodeFile(img);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// First pass reads only the dimensions, so no pixel memory is allocated.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(img, opts);
+			opts.inSampleSize = calculateSampleSize(opts.outWidth,
+					opts.outHeight, MAX_UPLOAD_SIDE);
+			opts.inJustDecodeBounds = false;
+			bmp = BitmapFactory.decodeFile(img, opts);
 		} catch (Exception e) {
 			return null;
 
 		}
 		return bmp;
+	}
+
+	/**
+	 * Reads only the dimensions of encoded image data and returns options whose sample size
+	 * brings the longer side down towards maxSide. Unreadable data gets a sample size of 1.
+	 */
+	private static BitmapFactory.Options scaledOptions(byte[] data, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		opts.inJustDecodeBounds = false;
+		return opts;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side at least maxSide
+	 * pixels long. Images whose longer side is under twice maxSide, and unknown sizes, get 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 
@@ -84,10 +132,9 @@
 		BitmapFactory.Options opts = null; // 新建一个用于图片处理的类
 		try {
 			// 定义缩放比例
-			opts = new BitmapFactory.Options();
-			// Each side is divided by the sample size, so a factor of 3 keeps roughly a ninth of
-			// the pixels.
-			opts.inSampleSize = 3;
+			// Each side is divided by the sample size, a power of two chosen from the
+			// picture's own size so that its longer side stays at least MAX_PREVIEW_SIDE.
+			opts = scaledOptions(bitmapArray, MAX_PREVIEW_SIDE);
 			is = new ByteArrayInputStream(bitmapArray);
 			// The reference is read at once, so bMap holds the bitmap strongly. decodeStream
 			// returns null for data it cannot parse.
@@ -120,9 +167,9 @@
 			bitmapArray = Base64.decode(picStrInMsg, Base64.DEFAULT);
 			BitmapFactory.Options opts = null; // 新建一个用于图片处理的类
 			// 定义缩放比例
-			opts = new BitmapFactory.Options();
-			// A factor of 8 turns an 800x600 image into 100x75.
-			opts.inSampleSize = 8;
+			opts = scaledOptions(bitmapArray, MAX_THUMB_SIDE);
+			// The factor follows the image: an 800x600 image gets 4 and becomes 200x150,
+			// while a 120x90 image is kept at full size.
 			is = new ByteArrayInputStream(bitmapArray);
 			SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(
 					BitmapFactory.decodeStream(is, null, opts));
